The payment data builder can only take the EMV parameters, the transaction number, the operation day number and the PAN as four positional constructor arguments. A caller that has none of them yet has to pass four nulls, and a caller that learns a value later cannot supply it without starting a new builder. Please let each of these values be set on the builder by name, in any order, alongside the parsed settings. Keep the existing constructor working exactly as it does. Anything never supplied should behave as unset does today, and objects already built must stay immutable.

Today `CommonTransactionData.Builder` keeps `emvParams`, `transactionNumber`, `operationDayNumber` and `pan` in final fields that only the four-argument constructor assigns. `parserResultData` is the only builder field that can be set after construction, and its comment says so. The built object copies all five fields into its own final fields, so it is immutable. The getters fill the gaps: a null number reads as 0, and a null `emvParams` makes `getEmvParams` derive a parameter set from the parsed settings.

The awkward part is at the call site. The component that builds the payment data from parser results starts with `new CommonTransactionData.Builder(null, null, null, null)` and then sets the parsed settings. Those four nulls carry no meaning, and a reader has to count positions to know which null is the PAN. Worse, once the builder exists the caller cannot add a transaction number or a PAN it learns a step later. It would have to throw the builder away and repeat the parsed settings on a new one. The class is built around filling gaps, so the builder should let a caller fill in what it has, when it has it.

So the builder needs two things. The first is a constructor that takes nothing. The second is one fluent setter per value, returning the builder just as `setParserResultData` does. The four-argument constructor stays as it is, so existing callers compile and get the same objects. For that to work, the four builder fields lose their `final`. The comment on `parserResultData` that calls it the only non-final field becomes false. I replace it with one comment over all five fields: each can be set after construction, and a field that is neither passed nor set stays null.

Apart from the `getEmvParams` javadoc, the outer class does not change at all. Its fields stay final, and its private constructor still copies from the builder. Letting the builder change therefore does nothing to the immutability of what `build` returns.

I considered two alternatives. The first is more constructor overloads, for example one taking only the PAN or only the numbers. The combinations multiply, and two `Integer` parameters side by side are exactly the positional confusion I want to remove. The second is a static factory on the outer class, but that keeps the same positional problem. Setters named after the getters avoid both: `setTransactionNumber` pairs with `getTransactionNumber`, `setOperationDayNumber` with `getOperationDayNumber`, `setPan` with `getPan`, and `setEmvParams` with `getEmvParams`.

The setters take the boxed types, `Integer` for the numbers, just as the constructor does. That way a caller can pass null to mean unset, and a value set earlier can be cleared. Taking `int` would force callers to invent a number they do not have. It would also contradict the getters, which treat null as unset and read it as 0.

`setEmvParams(null)` deserves a note in its javadoc. Explicit parameters win in `getEmvParams`, and the parsed settings are then ignored. Clearing them with null brings the derivation from the parsed settings back. This is the same as passing null as the first constructor argument, which the one existing builder-based caller already does.

The `build` javadoc says each call copies the builder's fields into a new object, so one builder can be built more than once. With setters, a caller may build, change a value, and build again. The comment should say that the first object keeps the values it was built with, which follows from the copy into final fields. I extend that sentence rather than leave the question open.

The header comment at the top of the file describes the builder constructor as taking the EMV parameters, the two numbers and the PAN, with the parsed settings set before build. I rewrite it to say that the constructor may also take nothing, and that each value can be set one by one. The javadoc of `getEmvParams` says "the EMV parameters given to the builder". I widen it to "given to or set on the builder", so it does not read as if only the constructor counts.

Here is an example under the present lines. `new Builder(null, null, null, null).setParserResultData(p).build()` gives `getTransactionNumber()` 0, `getOperationDayNumber()` 0, `getPan()` null, and a derived `getEmvParams()` built from the contactless limit and terminal capabilities of `p`. Under the new lines, `new Builder().setParserResultData(p).build()` gives exactly the same values, because every field starts null. The old four-null form also still gives them.

A second example uses the new lines. `new Builder().setTransactionNumber(7).setParserResultData(p).build()` gives `getTransactionNumber()` 7 and `getOperationDayNumber()` 0. The parsed settings still drive `getEmvParams`, and `isRequiredOnlinePin()` still follows `p`. With the present lines, a caller in that position has to write `new Builder(null, 7, null, null)`. If the 7 only becomes known after the parsed settings were set, the caller has to rebuild everything.

A caller can mix the two styles. If it passes a PAN to the constructor and then calls `setPan` with another one, the later value wins, because the setter simply assigns the field. The order of setter calls does not matter otherwise, since `build` only reads the fields at the moment it runs. `toString` stays as it is: it still leaves out the PAN and the EMV parameters whichever way they were supplied.

A test should pin down several things. A bare `new Builder().build()` matches `new Builder(null, null, null, null).build()` on every getter. A value set through a setter replaces the one passed to the constructor. `setEmvParams(null)` after a non-null constructor argument makes `getEmvParams` derive from the parsed settings again. An object built before a setter call keeps its earlier number when the same builder is changed and built again. Each setter returns the same builder instance, so chains keep working. The existing test paths through the four-argument constructor need no change. `PaymentCommandData` reads only the getters, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable input to the payment step, made through Builder. The builder constructor takes the EMV
- * parameters, the transaction and operation day numbers and the PAN, and the parsed settings are
- * set on it before build. Getters fill the gaps: getEmvParams derives a parameter set from the
+ * parameters, the transaction and operation day numbers and the PAN, or nothing at all; each of
+ * these values and the parsed settings can also be set on the builder one by one before build.
+ * Getters fill the gaps: getEmvParams derives a parameter set from the
  * parsed settings when none was given, the two numbers read as 0 when null, and the PIN flags read
  * as false without parsed settings.
  */
@@ -30,7 +31,7 @@
     }
 
     /**
-     * The EMV parameters given to the builder. When none were given, a parameter set is made from
+     * The EMV parameters given to or set on the builder. When none were given, a parameter set is made from
      * the parsed settings: contactless limits (in minor units) and terminal capabilities.
      */
     public EmvParamDataExternal getEmvParams() {
@@ -107,15 +108,21 @@
     }
 
     public static class Builder {
-        private final EmvParamDataExternal emvParams;
-        private final Integer transactionNumber;
-        private final Integer operationDayNumber;
-        private final String pan;
         /**
-         * This is the only builder field that is not final, because it is set after construction;
-         * without setParserResultData it stays null.
+         * None of the builder fields is final, because each can be set after construction; a field
+         * that is neither passed to the constructor nor set through its setter stays null.
          */
+        private EmvParamDataExternal emvParams;
+        private Integer transactionNumber;
+        private Integer operationDayNumber;
+        private String pan;
         private ParserResultData parserResultData;
+
+        /**
+         * Starts with every value unset, for callers that set only the values they have.
+         */
+        public Builder() {
+        }
 
         public Builder(EmvParamDataExternal emvParams, Integer transactionNumber, Integer operationDayNumber, String pan) {
             this.emvParams = emvParams;
@@ -130,8 +137,38 @@
         }
 
         /**
+         * Explicit EMV parameters; null brings back the parameter set derived from the parsed
+         * settings.
+         */
+        public Builder setEmvParams(EmvParamDataExternal emvParams) {
+            this.emvParams = emvParams;
+            return this;
+        }
+
+        /**
+         * The transaction number; null leaves it unset, so it reads as 0.
+         */
+        public Builder setTransactionNumber(Integer transactionNumber) {
+            this.transactionNumber = transactionNumber;
+            return this;
+        }
+
+        /**
+         * The operation day number; null leaves it unset, so it reads as 0.
+         */
+        public Builder setOperationDayNumber(Integer operationDayNumber) {
+            this.operationDayNumber = operationDayNumber;
+            return this;
+        }
+
+        public Builder setPan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        /**
          * Each call copies the builder's fields into a new object, so one builder can be built
-         * more than once.
+         * more than once, and changing the builder afterwards does not change objects already built.
          */
         public CommonTransactionData build() {
             return new CommonTransactionData(this);
